When auto-refresh is on, the banner keeps rotating house ads every 30 seconds even while the host screen is in the background. Each hidden switch moves to another ad, points the tracker at that ad and logs a "show" that nobody saw. The user then returns to a different ad than the one they left. Hosts need a way to pause rotation when their activity pauses and pick it up again on resume, counting a fresh full interval. A banner that has been dismissed must stay stopped after any later resume.

Today rotation is driven by refreshTask on refreshHandler. The handler is created in loadCallback when a response with items arrives and autoRefresh is on, and the first task is posted 30000 ms later. Each run advances index through nextIndex, calls reporter.setAdId with the new ad's id and calls switchImage, which ends in markShown(201). The task then reposts itself with the same delay. Only two things stop the chain. One is dismiss(), which removes the callbacks. The other is the list dropping below two entries, which makes refreshTask return without reposting. The public lifecycle hook, onResume, only clears clicked and restamps lastResult's timestamp. Nothing reacts to the host going into the background.

The result is that an activity that is stopped but not finished keeps rotating. Take three house ads, autoRefresh on, index 0, and the host paused 10 s after the first image. The task still fires at 30 s and at 60 s. Each run replaces reporter.lastResult with a fresh AdResult(201), logs "show" under ads_banner_result_kkc for the source tag, and changes the tracker's ad id. If the user comes back at 70 s, index is 2 and the banner shows the third ad. A tap then goes to an ad the user never saw being chosen. The show counts are also inflated by two impressions that never reached a screen.

I want a public onPause() that hosts call from their own onPause, next to the onResume they already call. It sets a rotationPaused flag and removes refreshTask from refreshHandler if there is one. onResume keeps its current work and then, if the flag is set, clears it and restarts rotation through a small private helper, resumeRotation(). In the same example, the callbacks are removed at 10 s, nothing changes while the host is away, and at 70 s the helper posts the task again. Index is still 0 when the user returns, and the next switch happens at 100 s. The image on screen, lastResult and the ad id are left alone during the pause.

The helper restarts with a full 30000 ms rather than the time left when the pause happened. Tracking the remaining time would mean storing post times and doing arithmetic with clocks for little gain. A full interval also gives a returning user a complete look at the ad before it moves. The helper returns early when refreshHandler is null, which means autoRefresh was off for the response. It also returns when ads is null or has fewer than two entries. That matches refreshTask's own rule, so rotation that has ended for good because the close button cleared the list stays ended after a resume. Before posting, the helper removes any pending refreshTask, and onResume calls it only while rotationPaused is set, so calling onResume twice without a pause, or resuming twice in a row, cannot stack two chains on the handler.

I also considered guarding inside refreshTask with the flag and letting the handler keep ticking. That would keep waking every 30 s in the background for nothing, and it would still lose track of the interval. Removing the callbacks is cleaner and mirrors what dismiss() already does.

A response can arrive while the host is paused, for example from a load() started just before the screen went away. loadCallback must then create the handler as before but not post the task. The comment there needs to say that the first rotation runs 30 s after the next onResume in that case. The resume path then finds a handler and at least two ads and starts the chain. If the response had only one item, resuming does nothing, exactly as refreshTask would have done.

dismiss() needs one more step. It removes the callbacks but keeps the handler, so an onPause followed by onResume after a dismiss would bring rotation back on a banner the host has thrown away. I set refreshHandler to null inside dismiss's existing null check, which makes the helper's first condition fail. The field's comment currently says the handler stays null only when it was never created. I extend it to say that dismiss() also resets it. A later response with items would create a new handler as it does today, so a reused instance still works. The doc on dismiss() also has to say that the stop is final as far as onResume is concerned.

The setAutoRefresh doc should mention that rotation stops between onPause and onResume, since that is where a host looks for the rule. Callers that never call onPause see no difference. rotationPaused stays false, loadCallback posts exactly as now, and onResume's extra check does nothing. Existing calls to setAutoRefresh, dismiss, setListener and load compile and behave as before.

clicked is not touched by onPause. A tap that leaves the app sets clicked, the host pauses, and onResume clears clicked and restarts rotation in one go. That is the order I want, because closes become recordable again at the same moment the banner starts moving. The SDK paths do not use refreshHandler, so pausing does nothing to them. The Tencent view's own setRefresh(30) is outside this flag.

A test should use three house ads with autoRefresh on and call onPause. Advancing the looper past 30 s should leave index at 0 and lastResult unchanged. After onResume, index should still be 0 until another 30 s pass, and then it should be 1. A second test covers dismiss, then onPause, then onResume, with no further switch. A third covers a response delivered while paused, with no switch until after resume. A last one resumes twice and checks that the index advances once per interval, not twice.

@@ -88,9 +88,15 @@
 	private int index;
 	/**
 	 * Created only when a response with items arrives while autoRefresh is on; otherwise it stays
-	 * null, which dismiss() checks for.
+	 * null, which dismiss() checks for. dismiss() also sets it back to null, so that a later
+	 * onResume cannot restart rotation.
 	 */
 	private Handler refreshHandler;
+	/**
+	 * Set by onPause while the host is in the background and cleared by onResume, which then
+	 * restarts rotation. A response arriving while it is set creates the handler but posts nothing.
+	 */
+	private boolean rotationPaused;
 
 	/**
 	 * Receives the URLs that openUrl forwards, which handleClick sends for items with actionType
@@ -161,7 +167,10 @@
 				this.loadCallback);
 	}
 
-	/** With several house ads, shows the next one every 30 s. */
+	/**
+	 * With several house ads, shows the next one every 30 s. Rotation stops between onPause and
+	 * onResume and restarts with a full 30 s after resuming.
+	 */
 	public void setAutoRefresh(boolean autoRefresh) {
 		// This flag is read only when a response with items arrives, so it must be set before
 		// load() for that response to start rotation.
@@ -193,18 +202,32 @@
 
 	/**
 	 * Stops rotation and records 205 through reportCloseEvent, which skips the record if an ad was
-	 * tapped since the last onResume.
+	 * tapped since the last onResume. Dropping the handler keeps a later onResume from restarting
+	 * rotation.
 	 */
 	public void dismiss() {
 		if (this.refreshHandler != null) {
 			this.refreshHandler.removeCallbacks(this.refreshTask);
+			this.refreshHandler = null;
 		}
 		reportCloseEvent(205);
 	}
 
 	/**
+	 * Stops house-ad rotation while the host is in the background. The ad on screen, the tracker's
+	 * ad id and lastResult stay as they are until onResume.
+	 */
+	public void onPause() {
+		this.rotationPaused = true;
+		if (this.refreshHandler != null) {
+			this.refreshHandler.removeCallbacks(this.refreshTask);
+		}
+	}
+
+	/**
 	 * Clears clicked so that closes are recorded again. It restamps lastResult with the current
-	 * time only if that result already has a positive timestamp.
+	 * time only if that result already has a positive timestamp. After an onPause it restarts
+	 * rotation, with the next switch a full 30 s away.
 	 */
 	public void onResume() {
 		this.clicked = false;
@@ -212,6 +235,10 @@
 			if (this.reporter.lastResult.timestamp > 0) {
 				this.reporter.lastResult.timestamp = System.currentTimeMillis();
 			}
+		}
+		if (this.rotationPaused) {
+			this.rotationPaused = false;
+			resumeRotation();
 		}
 	}
 
@@ -336,9 +363,12 @@
 				switchImage(BannerAdView.this.ads.get(0).imageUrl);
 				if (autoRefresh) {
 					// The Handler binds to the looper of the thread delivering this callback. The
-					// first rotation runs 30 s after the first image.
+					// first rotation runs 30 s after the first image, or, when the response
+					// arrives while the host is paused, 30 s after the next onResume.
 					refreshHandler = new Handler();
-					refreshHandler.postDelayed(refreshTask, 30000L);
+					if (!rotationPaused) {
+						refreshHandler.postDelayed(refreshTask, 30000L);
+					}
 				}
 			}
 		}
@@ -603,6 +633,19 @@
 	}
 
 	/**
+	 * Posts the next rotation step after a pause. It does nothing without a handler, or with fewer
+	 * than two ads, the same rule refreshTask uses to end rotation. A pending step is removed
+	 * first so that two chains never run at once.
+	 */
+	private void resumeRotation() {
+		if ((this.refreshHandler == null) || (this.ads == null) || (this.ads.size() < 2)) {
+			return;
+		}
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		this.refreshHandler.postDelayed(this.refreshTask, 30000L);
+	}
+
+	/**
 	 * No close is recorded while clicked is set, that is, between a house-ad tap and the next
 	 * onResume.
 	 */
